The confirm step ignores the end of its own countdown. Once a valid code has been typed, `canConfirm` stays true after `remainingSeconds` reaches zero, so the user can still submit a code whose time is up. A countdown that passes zero also shows broken text such as `0:0-1`.

Confirming should be possible only while the code passes its rules and time is left. It should become possible again if the countdown restarts. A countdown that has not started must not block anything, and ticks must not re-run the validation rules. Negative seconds should read `0:00`.

`canConfirm` is a `MediatorLiveData<Boolean>` that starts at false and has exactly one source, `codeInput`. Its value is recalculated only when the typed text changes, and the result is whatever `validatorState.value.validate()` returns. `remainingSeconds` sits in the same class and drives `timerText`, but it plays no part in that decision. The state therefore tells the user that the time is up while still offering to confirm.

A concrete sequence shows the problem. The user types "123456" with 30 seconds left. The text is not blank and not shorter than six characters, so I expect validation to pass and `canConfirm` to become true. The countdown then runs to 0 without another keystroke. Under the present lines nothing recalculates `canConfirm`, so it remains true. Typing a different six-character code after that point also gives true, because the seconds are never consulted.

The formatter has a related fault at the same boundary. Kotlin's `/` and `%` truncate towards zero and keep the sign of the dividend. For an input of -1, `min` is 0 and `sec` is -1. Since -1 is less than 10, it gets the leading zero and the text becomes "0:0-1". An input of -75 gives "-1:0-15". Whether the timer code ever writes a negative number still has to be checked, but the formatter should not depend on that, and the expiry rule has to decide about negative values anyway. I treat both as one matter: what this state says once the countdown is over.

The fix is to make `remainingSeconds` a second source of `canConfirm`. The expiry test itself becomes a small object next to `ShortLengthCheck`, written in the same form, where true means that the value is rejected. I do not want to add it to `formValidator`, because that rule is built on `codeInput` and its checks take a `String?`. It would also still be evaluated only on a keystroke, which is the very gap I am closing. Leaving it to whoever runs the timer to set `canConfirm` to false is no better, because the next keystroke would overwrite that value.

The simplest second source would call `validate()` on every tick, and I avoid that. The validator probably publishes an error state as part of validating, so a tick could mark an untouched input as wrong before the user has typed anything. Instead I store the outcome of the last validation in a private `codeValid`, which starts at false and is written only when `codeInput` changes. A tick combines that stored outcome with the new seconds. The order in which the two sources deliver when an observer becomes active does not matter, because the `codeInput` branch reads `remainingSeconds.value` directly and the tick branch runs again for its own value.

Ticks also raise the question of how often observers are notified. Setting the value of a `MediatorLiveData` notifies its observers even when the value is equal, so a plain assignment would send the same Boolean on every tick. In the tick branch I therefore assign only when the result differs from the current value. The `codeInput` branch keeps assigning on every change, as it does now, so observers still get one update per keystroke.

The unset countdown needs care. `remainingSeconds` has no initial value, and `timerText` is documented as unset until the timer writes its first one. Null must therefore count as not expired, or a code typed before the first tick would be refused where it is accepted today. Zero counts as expired, because that is when the text reads "0:00", and 1 does not. If a retry writes a positive number again, a code that still passes becomes confirmable without being retyped. This relies on the timer really writing 0 at the end rather than stopping at 1, which I still have to confirm.

With the new lines, the first example goes to false when the seconds reach 0, stays false while another six-character code is typed, and returns to true if 180 is written. In the formatter I clamp the input to at least 0 before dividing, so -1 and -75 both give "0:00". Positive inputs are untouched: 125 still gives "2:05". The generated `InputFormBinding` holds this class in its `viewModel` field and `CompositeObserver` casts its target to it. No existing member changes its name or type, so both keep compiling.

Tests should observe `canConfirm` and pin down these cases: a valid code with null seconds, with 1 and with 0; a code typed after expiry; and a restart after expiry. One test should count notifications across several ticks and expect none while the answer stays the same. For `TimerFormatter`, the inputs 0, -1, -75 and 125 cover the boundary and the ordinary padding.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the code-confirmation step: the authentication request and response, a
  * loading flag, the typed code with its validation rules, and a countdown whose seconds are shown
- * as m:ss text. The suspend functions in this package read and write these fields.
+ * as m:ss text. A code can be confirmed only while it passes the rules and the countdown has not
+ * run out. The suspend functions in this package read and write these fields.
  */
 package rallelor
 
@@ -37,6 +38,14 @@
         override fun invoke(value: String?) = (value?.length ?: 0) < 6
     }
 
+    object ExpiredCheck : (Int?) -> Boolean {
+        /**
+         * True when no seconds are left; null means that the countdown has not started, so it gives
+         * false, while both 0 and -1 give true.
+         */
+        override fun invoke(value: Int?) = value != null && value <= 0
+    }
+
     /**
      * Lazy, so formValidator, which is declared further down, is already initialized when this is
      * first read.
@@ -47,6 +56,10 @@
 
     val retryEnabled = ObservableBoolean(false)
 
+    /**
+     * Unset until the countdown starts. From zero downwards the typed code counts as expired, see
+     * canConfirm.
+     */
     val remainingSeconds = MutableLiveData<Int>()
 
     /**
@@ -62,16 +75,40 @@
         addRule("", ShortLengthCheck)
     }
 
+    /**
+     * Outcome of the last validation, kept so that a countdown tick does not run the rules again on
+     * a code that has not changed.
+     */
+    private var codeValid = false
+
+    /**
+     * True while the typed code passes the rules and the countdown has not run out. A countdown
+     * that has not started does not block, and a restarted one makes a code that still passes
+     * confirmable again.
+     */
     val canConfirm: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
 
-        addSource(codeInput) { value = validatorState.value.validate() }
+        addSource(codeInput) {
+            codeValid = validatorState.value.validate()
+            value = codeValid && !ExpiredCheck(remainingSeconds.value)
+        }
+
+        addSource(remainingSeconds) { seconds ->
+            val confirmable = codeValid && !ExpiredCheck(seconds)
+            // Most ticks do not change the answer, so observers hear only about those that do.
+            if (value != confirmable) {
+                value = confirmable
+            }
+        }
     }
 
     class TimerFormatter : Function<Int, String> {
         override fun apply(input: Int): String {
-            val min = input / 60
-            val sec = input % 60
+            // Both / and % keep the sign, so a countdown past its end is held at 0:00.
+            val seconds = input.coerceAtLeast(0)
+            val min = seconds / 60
+            val sec = seconds % 60
             // Pads the seconds to two digits: 125 gives 2:05 and 120 gives 2:00.
             return "$min:${if(sec < 10) "0$sec" else "$sec"}"
         }
